Long-touching a mute/solo row opens a menu with a single entry: touching the mute icon offers only "clear all mutes" and touching the solo icon offers only "clear all solos". A user who wants to reset both kinds of state has to touch the row twice, and has to aim at the right icon each time. The icons sit close together, so a touch that lands slightly off gives the wrong action and no way to reach the other one. The menu should offer both project-wide clears from either icon. The action for the touched icon should stay first, so the current choice is still one tap away in the same position.

Right now `onTouch` accepts a touch only when `y` falls in the half-open band from `top` to `top + height` and `resolveBus()` returns a bus. It turns `x` into `localX` by subtracting `left` and picks mute when `localX` is below `soloX`, otherwise solo. It then builds an `ArrayList<String>` holding exactly one label, either `StringIds.clearAllMutes` or `StringIds.clearAllSolos`, and shows it in an `AlertDialog` titled `StringIds.popupMenuTitle`. The click listener captures `muteFlag`, acts only when `which == 0`, and calls `turnOffAllMute()` or `turnOffAllSolo()` on the current project. After that it invalidates `gfxView`, refreshes `mixerDisplay` and redraws the timeline. Any exception goes to `MiscGui.ShowException`.

The gap is that the touched icon decides which action can be reached at all. Both actions are project-wide and ignore the bus. Tying one of them to the x coordinate only hides the other one; it adds nothing. Take a strip with `left` 0, `muteX` 20 and `soloX` 56. A touch at x 60 gives localX 60, so the menu offers "clear all solos" and nothing else. A touch at x 30 offers only "clear all mutes". Someone who touches at 60 but wanted the mutes cleared has to dismiss the dialog and try again further left.

I want the menu to list both entries whatever is touched. The touched icon still decides the order. Its action goes at index 0, so anyone used to tapping the first entry gets the same result as before, and the second entry is the other clear. At x 30 the menu becomes "clear all mutes", "clear all solos", and at x 60 it becomes "clear all solos", "clear all mutes".

One option is a single combined "clear all mutes and solos" entry, but that needs a label, and the only labels on hand are the two existing ones plus the title. I don't want to invent a resource ID that has to exist somewhere else. Listing the two existing labels needs no new strings and also lets the user clear only one kind. I also considered dropping the x test and always listing mute first. That is simpler, but the position of the touched action would then change for solo touches, and the x test already carries useful intent, so I keep it for ordering.

The listener can no longer rely on `which == 0` and one captured boolean. Each index now has to map to its own action. I keep a second list of `Boolean`, `itemIsMute`, filled in the same order as the labels. A small helper, `addClearItem`, appends the label and the flag together, so the two lists can never drift apart. It runs once with `bMute` and once with `!bMute`. The listener checks that `which` lies between zero and the list size and looks up the flag at that index. That also covers any negative index a dialog might report.

The body of the old `which == 0` branch moves into a private method, `clearAll(boolean mute)`. It keeps the same try/catch, the same two project calls, the same three refreshes in the same order, and the same text passed to `ShowException`. Pulling it out of the anonymous class keeps the listener short. Calling a private outer method from an anonymous inner class is fine in Java, so the listener calls it directly. `muteFlag` goes away because the flag now comes from the list.

`bMute` is still computed exactly as before, from `localX >= soloX`. The band test, the `resolveBus()` check, the dialog title, the `return true` after showing and the `return false` outside the band all stay as they are. `items2` is still built from `itemList` by `toArray`, and that works unchanged for two entries. `onPress`, `onIconTap` and `draw` are not involved. A short press still toggles the bus's own mute or solo exactly as now.

The file header says a touch opens a menu that clears every mute or every solo. That is still true in spirit, but it should now say that both clears are listed with the touched icon's first, so I reword those lines. The comment that said the menu has exactly one entry would become false, so it is replaced with one that describes the two entries and why the touched one leads. The comment inside the listener about index 0 being the only item moves to `clearAll` as a description of what one clear does, and the listener gets a comment saying each index maps to the entry at that position.

Callers are not affected. `MixerChannelComponent` builds the component with `new MuteSoloComponent(width2, left)` and reads `kind()` for its width. Neither the constructor nor `kind()` changes, and no public signature changes. Both new members are private.

Some edge cases. A touch right on the boundary, localX equal to `soloX`, still counts as solo, so solo leads there as it does today. If the bus goes away between the touch and the tap, nothing changes: the clears never use the bus, only `CoreFactory.getCurrentProject()`, exactly as the current listener does. If there is nothing to clear, the project calls run as before and the refreshes still happen. I don't try to grey out an entry based on project state, because I have no project-wide query for "any mute set" and don't want to guess one.

A test should pin down the order and the mapping. Touching left of `soloX` should produce two items, mutes then solos, and choosing index 1 should call `turnOffAllSolo()` and never `turnOffAllMute()`. Touching at or right of `soloX` should produce solos then mutes, and choosing index 1 there should call `turnOffAllMute()`. A third case should confirm that index 0 still gives the same action as the current single-entry menu for both icons. That is the backward-compatible part that regular users rely on.

@@ -3,8 +3,8 @@
  * horizontal positions from icon widths, and `onHold` sets the vertical position that `draw`,
  * `onPress` and `onTouch` all test against. `draw` chooses each icon from the bus's mute, solo and
  * mute-by-solo parameters. A press toggles mute or solo depending on its x. A touch opens a menu
- * that clears every mute or every solo in the project. `kind` reports the row height and `state`
- * the current top.
+ * that can clear every mute or every solo in the project; both clears are listed, with the one
+ * matching the touched icon first. `kind` reports the row height and `state` the current top.
  */
 package com.talridex.aeshared;
 
@@ -173,38 +173,24 @@
                 bMute = false;
 
             ArrayList<String> itemList = new ArrayList<>();
-
-            // The menu has exactly one entry, matching the icon that was touched.
-            if (bMute)
-                itemList.add(AE5MobileActivity.m_activity.getString(StringIds.clearAllMutes));
-            else
-                itemList.add(AE5MobileActivity.m_activity.getString(StringIds.clearAllSolos));
+            final ArrayList<Boolean> itemIsMute = new ArrayList<>();
+
+            // The menu offers both project-wide clears. The entry matching the touched icon comes
+            // first, so it stays at index 0; the other clear follows at index 1.
+            addClearItem(itemList, itemIsMute, bMute);
+            addClearItem(itemList, itemIsMute, !bMute);
 
             CharSequence[] items2 = (CharSequence[]) itemList.toArray(new CharSequence[itemList.size()]);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity);
             builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.popupMenuTitle));
 
-            final boolean muteFlag = bMute;
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    // Index 0 is the only item. The clear runs project-wide, then refreshes the
-                    // view, the mixer display and the timeline; failures are shown instead of
-                    // thrown.
-                    if (which == 0) {
-                        try {
-                            if (muteFlag)
-                                com.talridex.aenative.CoreFactory.getCurrentProject().turnOffAllMute();
-                            else
-                                com.talridex.aenative.CoreFactory.getCurrentProject().turnOffAllSolo();
-                            AE5MobileActivity.m_activity.gfxView.invalidate();
-                            AE5MobileActivity.m_activity.gfxView.mixerDisplay.refresh();
-                            AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
-                        } catch (Exception ex) {
-                            MiscGui.ShowException("MidiMuteMixer handlePopUpMenu", ex, true);
-                        }
-                    }
+                    // Each index runs the clear listed at that position.
+                    if (which >= 0 && which < itemIsMute.size())
+                        clearAll(itemIsMute.get(which));
                 }
             };
             builder.setItems(items2, listener);
@@ -216,6 +202,33 @@
         return false;
     }
 
+    private void addClearItem(ArrayList<String> itemList, ArrayList<Boolean> itemIsMute, boolean mute) {
+        // The label and its action flag are appended together so both lists keep the same order.
+        if (mute)
+            itemList.add(AE5MobileActivity.m_activity.getString(StringIds.clearAllMutes));
+        else
+            itemList.add(AE5MobileActivity.m_activity.getString(StringIds.clearAllSolos));
+        itemIsMute.add(mute);
+    }
+
+    /**
+     * Clears every mute or every solo in the project, then refreshes the view, the mixer display
+     * and the timeline; failures are shown instead of thrown.
+     */
+    private void clearAll(boolean mute) {
+        try {
+            if (mute)
+                com.talridex.aenative.CoreFactory.getCurrentProject().turnOffAllMute();
+            else
+                com.talridex.aenative.CoreFactory.getCurrentProject().turnOffAllSolo();
+            AE5MobileActivity.m_activity.gfxView.invalidate();
+            AE5MobileActivity.m_activity.gfxView.mixerDisplay.refresh();
+            AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
+        } catch (Exception ex) {
+            MiscGui.ShowException("MidiMuteMixer handlePopUpMenu", ex, true);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         drawIcons(canvas, paint);
